Opening a link through the app-or-browser helper always stops to ask the user when the target app is missing. A dialog says the app is not installed and asks whether to open the link in the browser. Some screens already know the browser is fine. For them the extra tap is only friction, and the question can look like an error. Callers need a way to say "if the app isn't there, just open the web address". The current behaviour, asking first, must stay the default so existing calls behave exactly as they do now.

Right now showAppOrBrowser builds an ACTION_VIEW intent for urlApp and asks the PackageManager, through queryIntentActivities, whether anything handles it. If the list is not empty it starts that intent. Otherwise it always builds an alert with createAlert, titled "Você nao possui o aplicativo do " plus appName and with the message "Deseja abri-lo no browser?". "Sim" starts an ACTION_VIEW intent for urlBrowser and "Nao" only dismisses. No caller can skip that question. A screen whose link is just as good in the browser still makes the user confirm.

I want an option on the method itself. I am keeping the three-argument signature untouched so every existing call compiles and still asks. It becomes a one-line delegate to a new four-argument form with askBeforeBrowser set to true. The new form holds the body that exists today, plus one new branch. When nothing resolves urlApp and askBeforeBrowser is false, it opens urlBrowser directly and never builds the alert.

One alternative is a separate method such as openAppOrBrowser that duplicates the resolution logic without the dialog. That would copy the queryIntentActivities check, and the two could drift apart. Another alternative is a field toggled on the activity. That would make the behaviour depend on hidden state rather than on the call in front of the reader. A boolean parameter keeps the decision at the call site, and the intent-safety check stays in one place.

The browser now gets opened from two spots, the "Sim" listener and the new direct branch. So I am moving the one startActivity call for urlBrowser into a small private helper, openBrowser. Both routes then build the intent the same way, with ACTION_VIEW and Uri.parse. The anonymous OnClickListener can call the private method of the enclosing activity, so the listener's body shrinks to one call and its behaviour is the same. I keep the comment above the dialog branch, because its text about "Sim" and "Nao" is still true. I add a short comment on the new branch, and javadoc on the new overload saying when the dialog is skipped.

A useful side effect: on the direct route nothing touches createAlert, so mContext is never read. getPackageManager and startActivity are the activity's own methods. So a caller that passes false can use the helper even before setContentView(Context, int) has filled mContext. appName only feeds the dialog title, so on that route it may be null. I say that in the javadoc so nobody is surprised when a null appName works there but shows as "null" in the dialog title with true.

Edge cases stay as they are. If urlApp resolves, the flag is ignored and the app intent starts, exactly as today. If nothing handles urlBrowser either, startActivity throws ActivityNotFoundException on the direct route. That is the same thing the "Sim" button does today, and I am not changing it here, because this task is only about skipping the question. Passing true reproduces the present behaviour line for line.

For an example, take a urlApp whose scheme no installed app handles, with appName "Loja". Today, and with the three-argument call or the new form with true, queryIntentActivities returns an empty list. isIntentSafe stays false, and an alert appears titled "Você nao possui o aplicativo do Loja", waiting for "Sim" or "Nao". With the new form and false, the same empty list leads straight to an ACTION_VIEW intent for urlBrowser, and no alert is built. If instead some app does handle urlApp, the list size is above 0 and both forms start the app intent.

A Robolectric test should pin down both branches with an unresolvable urlApp. With false, the next started intent should carry ACTION_VIEW and urlBrowser's Uri, and no alert dialog should be showing. With the three-argument form, no activity should be started and the latest alert dialog should carry the expected title. A third case, with a resolvable urlApp and false, should confirm the app intent still wins.

@@ -77,6 +77,17 @@
 
 	// Se tiver o aplicativo instalado abre a url do aplicativo, senão pergunta se abre a url no browser
 	public void showAppOrBrowser(final String urlApp, final String urlBrowser, String appName){
+		showAppOrBrowser(urlApp, urlBrowser, appName, true);
+	}
+
+	/**
+	 * Same as showAppOrBrowser(String, String, String), but when askBeforeBrowser is false and no
+	 * installed activity handles urlApp, urlBrowser is opened at once without the "Sim"/"Nao"
+	 * dialog. appName is only used in the dialog text, so it may be null in that case, and that
+	 * route does not read mContext.
+	 */
+	public void showAppOrBrowser(final String urlApp, final String urlBrowser, String appName,
+			boolean askBeforeBrowser){
 		// verify if intent safe 
 		boolean isIntentSafe = false;
 		Uri location = Uri.parse(urlApp);
@@ -90,13 +101,16 @@
 		}
 		if (isIntentSafe) {
 		    startActivity(appIntent);
+		} else if (!askBeforeBrowser) {
+			// The caller chose to skip the question, so urlBrowser opens straight away.
+			openBrowser(urlBrowser);
 		} else {
 			// With no handler the user is asked instead: "Sim" opens urlBrowser with whatever
 			// handles it, and "Nao" only dismisses the dialog.
 			AlertDialog.Builder alert = createAlert("Voc\u00ea nao possui o aplicativo do " + appName, "Deseja abri-lo no browser?");
 					alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlBrowser)));
+							openBrowser(urlBrowser);
 						}
 					});
 					alert.setNegativeButton("Nao", new DialogInterface.OnClickListener() {
@@ -107,6 +121,14 @@
 		}
 	}
 	
+	/**
+	 * Opens url with whatever handles ACTION_VIEW for it; both routes of showAppOrBrowser use it,
+	 * so the dialog and the direct route open the browser the same way.
+	 */
+	private void openBrowser(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	/**
 	 * Builds an untitled dialog with a transparent window and leaves content and show() to the
 	 * caller; requestWindowFeature has to run before content is set, so it comes first.
